The order details screen lists each jewellery line with its own amount, but nothing adds them up. To learn the value or size of an order, a user has to total the rows by hand, and that is error-prone on longer orders. The list should end with one summary row showing how many lines the order has, the total quantity and the grand total, using the same "$. " style as the lines. An empty order should still show nothing. If any line's quantity or amount is unreadable, the summary should say the figures are incomplete instead of silently showing a wrong total.

Today the adapter has a single row kind. `getItemCount` returns the size of `arrOrderDetailList`. Every bind reads the item at its position, writes number, name and quantity joined by spaces into `txtText`, writes "$. " plus the raw total into `txtAmtNew`, and loads the picture with Glide. No part of the adapter looks at the list as a whole, so no order-wide figure is ever produced. The constructor receives a `totalRecord` string, but from the call site it is `String.valueOf(totalRecord)` from the details activity, which is probably a record count from the server and not a money total. I do not want to guess its meaning, so I leave it alone and compute the summary from the lines themselves.

A summary at the end of the list is a job for this adapter, not for the activity. The activity would need its own view and layout work, and it would have to keep that view in step with the list. Inside the adapter the summary scrolls with the lines and is rebuilt whenever the adapter rebinds, so it always reflects the current list.

I see two ways to add the row. One is a second layout file, but I want to keep the change inside this class. The other is to reuse `row_list_cart` with a second view type. The cart row already has the two text views I need, and the holder already hides the checkbox and delete icon at creation. A summary row built from the same layout therefore starts with the right controls hidden. Only the image needs hiding as well, because a summary has no picture.

I add two constants, `VIEW_TYPE_LINE` and `VIEW_TYPE_SUMMARY`, and override `getItemViewType` to return the summary type for the position equal to the list size. `getItemCount` becomes size plus one, or zero when the list is empty. An empty order should stay empty, not show a lonely "Total: 0 items" row. Because the summary sits after the last line, every line position keeps the same index into `arrOrderDetailList`. The existing bind code therefore needs no change beyond an early branch at the top of `onBindViewHolder` that hands the summary position to a new `bindSummary` method and returns.

In `onCreateViewHolder` I build the holder as before, then hide `ivNoImgNew` when the view type is the summary type. I do this at creation time and not at bind time on purpose. RecyclerView keeps separate scrap pools per view type, so a summary holder is never rebound as a line and a line holder never gets the hidden image. If I hid the image during bind instead, I would also have to make it visible again in the line branch to guard against reuse. Splitting by view type makes that bookkeeping unnecessary. The outer class can reach the holder's private `ivNoImgNew` and the two text views because the holder is an inner class.

Summing is the delicate part. I do not know the declared types of `getQty()` and `getTotalAmount()` on `ResponseJeDeLisItem`. The current code only concatenates them into strings, which works for any type. They are probably strings from the JSON response, but they could be numbers. To stay correct either way, I read both through `String.valueOf(...)` and parse the result with `BigDecimal`. A numeric getter prints as a plain number, a text getter passes through, and a null object prints as "null", which fails to parse. I use `BigDecimal` and not `double` so that values like "0.1" and "0.2" add to exactly "0.3". A money total that shows binary rounding noise would look worse than having no total.

The parsing helper trims surrounding spaces, returns null for empty text, and catches `NumberFormatException`, which also covers "null". A line whose quantity or amount does not parse is left out of that sum, and a flag marks the summary as incomplete. The label then gets " (some values missing)" appended. I prefer this to showing nothing, because most of the order is still useful information. It is also better than showing a bare total, which would look authoritative while being wrong.

For display, the amount keeps the lines' convention. The line rows print the total exactly as returned, with no rounding and no locale formatting, so the summary prints `totalAmount.toPlainString()` after the same "$. " prefix. `toPlainString` avoids scientific notation if a value arrives as something like "1.5E3". The quantity uses `stripTrailingZeros().toPlainString()`, so numeric quantities such as 2.0 and 1.0 sum to "3" and not "3.0". The label reads "Total: N items, qty Q", with "item" in the singular for a one-line order. These texts are hardcoded in the same way the file already hardcodes "$. ".

Here is a worked example. Take two lines: A12 Ring with quantity "2" and total "150.5", and B7 Chain with quantity "1" and total "80". Today the list shows two rows, "A12 Ring 2" / "$. 150.5" and "B7 Chain 1" / "$. 80", and `getItemCount` returns 2. Afterwards the same two rows appear unchanged, followed by a third row reading "Total: 2 items, qty 3" / "$. 230.5", and `getItemCount` returns 3. If the chain's total came back as null, the line row would still show "$. null" as it does today. The summary would read "Total: 2 items, qty 3 (some values missing)" / "$. 150.5".

A caller would notice one thing: the item count no longer equals the list size for a non-empty list. The details activity only constructs the adapter with its list. If it also calls `notifyDataSetChanged` after refilling that list, which is probably the case, the summary is recomputed on the next bind, because `bindSummary` walks the whole list every time. If the activity ever used position-based notifications such as `notifyItemInserted(size - 1)`, those would still address line positions correctly, because lines keep their indices. The summary itself would only refresh on a full rebind, so that still has to be checked if such calls are added later.

A few comments become false and need mending. The file header describes the rows as all showing a line and loading an image, so it gains a paragraph about the summary row. The javadoc on `arrOrderDetailList` says its size is the item count, which is no longer true. The holder's javadoc and constructor comments remain accurate, because the summary binds the same two text views and only additionally hides the image.

I leave Glide loading, the checkbox handling and the unused holder lookups as they are. None of them bears on the summary, and the holder fields are not mine to prune.

Tests should pin down several cases. An empty list gives a count of zero, and a list of n lines gives n + 1. Every position below n reports the line type, and position n reports the summary type. The summary sums exact decimals, so "0.1" plus "0.2" shows "$. 0.3". A one-line order uses the singular "item". Numeric-looking quantities drop trailing zeros. Unparseable or null values are excluded from the sums and switch on the "(some values missing)" suffix, while the line rows for those items still render exactly as before.

@@ -4,6 +4,10 @@
  * "$. ", into another. It then loads the line's image with Glide from the parsed URL. The holder
  * hides the layout's selection checkbox and delete icon, and the adapter registers no click
  * listeners, so the rows offer no actions.
+ *
+ * Whenever the list is not empty, one summary row follows the last line. It reuses the same
+ * layout without the image and shows the number of lines, the summed quantity and the summed
+ * total amount, again prefixed with "$. ".
  */
 package com.talvavel.gdpapplication.Adapter;
 
@@ -26,13 +30,19 @@
 import com.talvavel.gdpapplication.R;
 import com.talvavel.gdpapplication.Utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JewelleryOrderDetailListAdapter extends RecyclerView.Adapter<JewelleryOrderDetailListAdapter.ResultListHolder> {
 
-    /**
-     * The reference is final, but the list is the caller's own. Its size is the item count, and
-     * each bind reads it by position.
+    /** View type of a row that shows one order line. */
+    private static final int VIEW_TYPE_LINE = 0;
+    /** View type of the single summary row that follows the last order line. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * The reference is final, but the list is the caller's own. Each line row reads it by
+     * position. The item count is its size plus one for the summary row, or zero when it is empty.
      */
     private final ArrayList<ResponseOrderDetailJewellery.ResponseJeDeLisItem> arrOrderDetailList;
     private Utils utils;
@@ -56,11 +66,21 @@
     @Override
     public ResultListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_cart, parent, false);
-        return new ResultListHolder(view);
+        ResultListHolder holder = new ResultListHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary row has no picture of its own. It lives in its own view pool, so line
+            // rows never inherit the hidden image.
+            holder.ivNoImgNew.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ResultListHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
 
         // The three parts are joined with single spaces. For example, number A12, name Ring and
         // quantity 2 display as "A12 Ring 2". A null object field prints as "null".
@@ -74,6 +94,59 @@
 
     }
 
+    /**
+     * Fills the summary row from the whole list. Quantities and amounts are read through their
+     * string form, so numeric and text fields are summed the same way. A value that does not
+     * parse as a number is left out of its sum, and the label then says so.
+     */
+    private void bindSummary(ResultListHolder holder) {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        boolean incomplete = false;
+        for (ResponseOrderDetailJewellery.ResponseJeDeLisItem item : arrOrderDetailList) {
+            BigDecimal qty = parseNumber(String.valueOf(item.getQty()));
+            BigDecimal amount = parseNumber(String.valueOf(item.getTotalAmount()));
+            if (qty == null || amount == null) {
+                incomplete = true;
+            }
+            if (qty != null) {
+                totalQty = totalQty.add(qty);
+            }
+            if (amount != null) {
+                totalAmount = totalAmount.add(amount);
+            }
+        }
+
+        int lines = arrOrderDetailList.size();
+        String label = "Total: " + lines + (lines == 1 ? " item" : " items") + ", qty " + totalQty.stripTrailingZeros().toPlainString();
+        if (incomplete) {
+            label += " (some values missing)";
+        }
+        holder.txtText.setText(label);
+        // Like the line rows, the sum is shown as it adds up, with no rounding and no locale
+        // formatting.
+        holder.txtAmtNew.setText("$. " + totalAmount.toPlainString());
+    }
+
+    /**
+     * Reads a number from its printed form, ignoring surrounding spaces. Returns null for text
+     * that is empty, "null" or otherwise not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewRecycled(ResultListHolder holder) {
         super.onViewRecycled(holder);
@@ -81,8 +154,14 @@
 
     @Override
     public int getItemCount() {
-        return arrOrderDetailList.size();
-
+        // One extra position holds the summary row. An empty order shows nothing at all.
+        return arrOrderDetailList.isEmpty() ? 0 : arrOrderDetailList.size() + 1;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrOrderDetailList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LINE;
     }
 
 
